Attribute lookups in the template tag attributes class do more work than they need to. Every read through `get` uppercases the name twice and searches the table twice, once to ask whether the key is there and once to fetch it. Every typed read (`getAsBoolean`, `getAsInteger`, and the defaulting `get`) pays that cost again. These reads run for every tag each time a template is processed, and names usually arrive already uppercase. Lookups should cost one table search and no needless case conversion. What callers get back, including the default locale's uppercasing, must stay exactly the same.

The class is a thin case-insensitive wrapper over a netscape `Hashtable`. Keys are stored uppercased in `set`, and every read normalises the requested name the same way. Today `get(String)` does `m_attributes.containsKey(name.toUpperCase())` and then, if that succeeds, `m_attributes.get(name.toUpperCase())`. So a successful read converts the name twice and hashes it twice. The typed accessors pile on top of that: `getAsBoolean` and `getAsInteger` go through `get(name, "")`, which calls `get(name)`, so every typed read takes the full double path plus two extra method hops.

This sits on a hot path. The template elements read their attributes every time a tag is processed. The tag-element code walks `getNames()`, calls `get` for each name, and then calls `set` on a fresh `TagAttributes` with the resolved value. The loop, set and boolean elements pull their own attributes through `get` and `getRequired`. Almost all of those names are already uppercase. Some are keys handed straight back by `getNames()`, and some are constant attribute names like the `"NAME"` the tests read. Even so, each read still runs `toUpperCase()` over them twice. That call is locale-sensitive case mapping, and depending on the runtime it may build a new string every time.

The double lookup is simply redundant. `Hashtable.get` already answers null for a key it does not hold, which is exactly what the else branch returns. If a key were somehow mapped to null, `containsKey` would be true and `get` would hand back that null anyway. The result is null in every case, so collapsing the read to one `get` cannot change what callers see. I rely on the netscape table answering a missing key with null rather than throwing. I believe that is how it behaves, but it is worth confirming against the library.

The uppercasing is the subtler part. The obvious shortcut would be to write a small ASCII uppercaser, but that changes results. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, for example, a lowercase `i` does not map to `I`, and non-ASCII letters have their own mappings. Stored keys that were written under one behaviour must still be found under the same behaviour. So I keep `toUpperCase()` as the only thing that ever changes a name. I add a private static `toKey` that scans the name and returns it untouched only when uppercasing could not change it. Every character must be ASCII and none may fall in `'a'`..`'z'`. Any other name goes through `name.toUpperCase()` exactly as before.

That fast path is safe for every locale I know of. Digits, punctuation, and the uppercase ASCII letters are never altered by uppercasing: an uppercase `I` stays `I` even under the Turkish rules, which only affect the lowercase letters. The scan stops at the first character that needs real conversion, so a lowercase name costs one short scan plus the same conversion it always had. An uppercase name skips conversion entirely.

I prefer this to keeping a second table of uppercased names, or remembering the last name looked up. Both would add state the class does not need and would have to stay in step with `set`, `remove`, and the shared table the second constructor accepts. The shared table matters most. `TagAttributes(Hashtable)` wraps whatever table it is given, so anything remembered beside it could go stale if the table changes behind our back. A pure function of the name has no such problem.

I route every read through one private `lookup(name)` that does `(String) m_attributes.get(toKey(name))`. `get(String)` becomes a single call to it. `get(name, defaultValue)` calls it directly instead of bouncing through `get(name)`. `getAsBoolean(name, defaultValue)` and `getAsInteger(name, defaultValue)` also call `lookup` directly. They substitute `""` for null themselves, which is what `get(name, "")` did for them before. `TextUtils.toBoolean` and `TextUtils.toInt` therefore still receive an empty string for a missing attribute, never null, and the existing comment in `getAsBoolean` stays true.

The writers change too. `set` and `remove` now use `toKey(name)` in place of `name.toUpperCase()`. Both produce the same key for every input, so a value set in any case still replaces an earlier one, and a remove in any case still hits the stored key. The comment in `set` gains a note that names already uppercase are stored as given. `getRequired` needs no change of its own: it calls `get(attribName)`, so it inherits the single lookup, and its exception and message text are untouched.

Some edge cases need checking. A null name used to throw a `NullPointerException` from `name.toUpperCase()`. Now it throws one from `name.length()` inside `toKey`, so callers see the same exception type. An empty name scans zero characters and comes back as `""`, which is what `"".toUpperCase()` gives. A name with a character above 0x7F goes through `toUpperCase()` even if the character is already uppercase. That costs one conversion, but it keeps me from reasoning about Unicode case rules in this class.

Here is one example. `get("name")` on a table holding `NAME` → `"Fred"` currently uppercases twice to `"NAME"`, runs `containsKey("NAME")` to true, runs `get("NAME")`, and returns `"Fred"`. Under the new lines, `toKey` hits the lowercase `n` at index 0, calls `toUpperCase()` once, and does one `get("NAME")` for the same `"Fred"`.

Here is another. `getAsInteger("STEP", 1)` with `STEP` → `"2"` currently goes `get(name, "")` → `get(name)`. That path makes two uppercase conversions of `"STEP"` and two table searches, then passes `"2"` to `toInt`, which yields 2. Under the new lines `toKey` scans four uppercase ASCII characters, returns `"STEP"` itself, and makes one search. `toInt("2", 1)` still yields 2. With `STEP` absent, both versions hand `""` to `toInt` and get the default 1.

Nothing else in the class has to move. `getNames()` still returns the table's keys as stored. The constructor comment still holds: lookups normalise the name, so a shared table's keys are found only if stored uppercase. The tag name used in `getRequired`'s message is unaffected. Every current caller keeps calling the same public methods with the same signatures.

A test should pin the behaviour, not the speed. Mixed-case and uppercase names must find the same value. `set("Name", ...)` followed by `set("NAME", ...)` must leave one key. `remove("name")` must delete a key stored through `set("NAME", ...)`. A missing attribute must give null from `get`, the default from `get(name, default)`, false and 0 from the typed getters, and the missing-attribute exception from `getRequired`.

A test under `Locale` set to Turkish should also check three things. An uppercase name containing `I` is found unchanged. A lowercase `i` name maps to the same key it did before. A name with a non-ASCII letter round-trips through `set` and `get`. Together these confirm that `toKey` never disagrees with `toUpperCase()`.

@@ -19,8 +19,8 @@
 	public void set(String name, String value)
 	{
 		// Keys are stored uppercased; setting the same name in any case replaces the earlier
-		// value.
-		m_attributes.put(name.toUpperCase(), value);
+		// value.  Names that are already uppercase are stored as given.
+		m_attributes.put(toKey(name), value);
 	}
 	
 	/**
@@ -30,10 +30,8 @@
 	
 	public String get(String name)
 	{
-		if (m_attributes.containsKey(name.toUpperCase()))
-			return (String) m_attributes.get(name.toUpperCase());
-		else
-			return null;
+		// A single lookup: the table answers null for a name it doesn't hold.
+		return lookup(name);
 	}
 
 	/**
@@ -44,7 +42,7 @@
 	public String get(String name, String defaultValue)
 	{
 		// Only a missing attribute gets the default; an empty string is returned as it is.
-		String result = get(name);
+		String result = lookup(name);
 		if (result == null)
 		{
 			result = defaultValue;
@@ -69,7 +67,8 @@
 	public boolean getAsBoolean(String name, boolean defaultValue)
 	{
 		// A missing attribute reaches toBoolean as an empty string, never as null.
-		return TextUtils.toBoolean(get(name, ""),
+		String value = lookup(name);
+		return TextUtils.toBoolean(value == null ? "" : value,
 								   defaultValue);
 	}
 
@@ -132,7 +131,9 @@
 	public int getAsInteger(String name,
 								  int defaultValue)
 	{
-		return TextUtils.toInt(get(name, ""),
+		// A missing attribute reaches toInt as an empty string, never as null.
+		String value = lookup(name);
+		return TextUtils.toInt(value == null ? "" : value,
 							   defaultValue);
 	}
 
@@ -152,7 +153,39 @@
 
 	public void remove(String name)
 	{
-		m_attributes.remove(name.toUpperCase());
+		m_attributes.remove(toKey(name));
+	}
+
+	/**
+	 * Looks up the value stored under the given name, in any case, with a
+	 * single search of the table.  Returns null when the name isn't there.
+	 */
+
+	private String lookup(String name)
+	{
+		return (String) m_attributes.get(toKey(name));
+	}
+
+	/**
+	 * Returns the key under which the given name is stored.  Keys are the
+	 * uppercased name.  Most names arriving here (from the parser, from
+	 * getNames, or as constant attribute names) already are uppercase, so
+	 * those come back as they stand without going through toUpperCase.
+	 * Any name holding a lowercase ASCII letter or any character outside
+	 * ASCII still goes through toUpperCase, so the keys are exactly what
+	 * they always were under the default locale.
+	 */
+
+	private static String toKey(String name)
+	{
+		int length = name.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || c > 0x7F)
+				return name.toUpperCase();
+		}
+		return name;
 	}
 
 	/**
